The failed-login test proves less than its name says. It only checks that the session lacks the platform attributes. That session is whatever `request.getSession()` hands back, and it is created on the spot if nothing else made one. So the test still passes if the login post is never recognised as a login, for example when the servlet path is not matched, and no credentials are checked at all.

The failed-login tests should fail unless the security filters actually handled the post and rejected the credentials. A login under an unknown user name should also be covered as a rejected case.

Today the `login` helper builds a POST to `/j_spring_security_check` and sets the servlet path so the request can be matched. It runs the `springSecurityFilterChain` bean with a fresh `MockFilterChain` as the end, then returns `request.getSession()`. The success test makes the helper's outcome visible, because it demands a `waf_security` attribute. The failure test demands only absences: no `waf_security` and no `SPRING_SECURITY_CONTEXT`.

Absence is exactly what a login post that was never processed also produces. The existing comment warns about this case: if the servlet path is left empty, the login URL is not matched. In that case no authentication filter acts on the post. `getSession()` then creates an empty session, and `wrongPasswordOpensNoPlatformSession` goes green without any password having been compared.

Take `login("analyst", "nope")` with the login URL unmatched. Suppose the access rules let the request through. It reaches the `MockFilterChain`, and the session comes back empty. Both `assertNull` calls pass.

Now suppose the access rules send the unauthenticated request to a login page instead. The chain stops early, the session is again empty, and the test passes again. In neither case does the test tell us anything about rejected credentials.

I want two independent signals, because each one alone has a blind spot.

The first lives in the helper and protects every test. A `MockFilterChain` records the request only when a filter passes it on. An authentication filter that handles its login URL does not continue the chain, on success or on failure, at least with the default settings it very probably runs with here. So after `doFilter` I keep the end chain in a local and assert that `end.getRequest()` is null, with a message saying the post went past the security filters.

That check turns the pass-through case above into an immediate failure, whichever test calls the helper. It cannot catch the case where an access rule stops the post before it reaches the end.

The second signal covers that gap for the failure tests specifically. When authentication fails, Spring Security's failure handling probably stores the exception in the session under `SPRING_SECURITY_LAST_EXCEPTION`. That is the same kind of well-known session key this file already reads as `SPRING_SECURITY_CONTEXT`. For a wrong password, the DAO provider throws a `BadCredentialsException`.

Asserting that the session holds an exception of that type proves the credentials were actually checked and refused. A redirect to a login page would leave that attribute unset, so it is caught as well. I use `instanceof` with `assertTrue` and put the found value in the message, so a failure shows what was there instead.

I considered comparing the HTTP responses, such as redirect targets or status codes. They depend on how the success and failure handlers are configured for this platform, and both a rejected login and a bounced request typically redirect somewhere. The session attribute names the reason directly, so I prefer it.

I also considered switching to `getSession(false)` in the helper. That would not strengthen anything: a rejected login very probably creates a session anyway to hold the exception. It would also force every caller to handle a null session. The helper keeps returning `request.getSession()`.

The rejected-login checks move into one small private method. It asserts the bad-credentials exception and keeps both existing `assertNull` checks on `waf_security` and `SPRING_SECURITY_CONTEXT`, so nothing the current test verifies is dropped. `wrongPasswordOpensNoPlatformSession` calls it.

A new test, `unknownUserOpensNoPlatformSession`, logs in as `no-such-user` with `analyst1`, the password that works for `analyst`. That shows the name alone is checked, not just the password. By default the provider hides user-not-found failures and reports them as bad credentials, so the same helper applies. This still has to be confirmed against the configured provider; if it reports the miss differently, the type check is what will say so.

The success test keeps its shape. It benefits from the helper's new check: a successful login that somehow let the post continue down the chain would now be reported there, rather than surfacing later as a missing attribute.

The header comment currently says only that the helper returns the request's session in every case. It now also has to say that the helper first confirms the security filters handled the post. It also has to say that the failed-login tests look for the recorded reason as well as the missing attributes.

Two imports are needed: `assertTrue` joins the static asserts, and `org.springframework.security.authentication.BadCredentialsException` goes with the other Spring imports. Both come from libraries the file already uses.

With the correct setup, `login("analyst", "nope")` leaves `end.getRequest()` null and a `BadCredentialsException` in the session, and neither platform attribute is present, so the test passes. With the URL unmatched and the chain passed through, it now fails in the helper. With the URL unmatched and the request bounced, it fails on the missing exception. That last failure is the one the current lines cannot produce.

@@ -1,8 +1,10 @@
 /*
  * Signs a data-file user in by posting a login form through the Spring Security filter chain, then
  * replays the resulting session on a second request to check the platform session attributes and
- * what SecurityUtil and SpringSecurityUtil report. The login helper returns the request's session
- * in every case, so the failed-login test can show that the session lacks the attributes. Tests
+ * what SecurityUtil and SpringSecurityUtil report. The login helper first checks that the security
+ * filters handled the post themselves instead of passing it on, and then returns the request's
+ * session in every case. The failed-login tests check that the session records why the credentials
+ * were refused and lacks the attributes, so a login post that was never processed fails them. Tests
  * leave values in the thread-bound security and request holders, which the @After method empties
  * so the next test on the thread starts without them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +27,7 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -48,8 +52,12 @@
 		request.setServletPath("/j_spring_security_check");
 		request.addParameter("j_username", user);
 		request.addParameter("j_password", password);
-		// The MockFilterChain ends the chain, so nothing runs after the security filters.
-		chain.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		// The MockFilterChain ends the chain, so nothing runs after the security filters. It keeps
+		// the request only if some filter passes it on, which the authentication filter does not do
+		// for a login post it has handled, whether the login succeeds or fails.
+		MockFilterChain end = new MockFilterChain();
+		chain.doFilter(request, new MockHttpServletResponse(), end);
+		assertNull("the login post went past the security filters", end.getRequest());
 		// getSession() makes a session if none exists, so a rejected login still returns one, just
 		// without the attributes.
 		return request.getSession();
@@ -84,6 +92,20 @@
 	@Test
 	public void wrongPasswordOpensNoPlatformSession() throws Exception {
 		HttpSession session = login("analyst", "nope");
+		assertRejectedAsBadCredentials(session);
+	}
+
+	@Test
+	public void unknownUserOpensNoPlatformSession() throws Exception {
+		HttpSession session = login("no-such-user", "analyst1");
+		assertRejectedAsBadCredentials(session);
+	}
+
+	// A rejected login leaves the reason in the session, which shows that the credentials were
+	// actually checked, and none of the attributes a signed-in user gets.
+	private static void assertRejectedAsBadCredentials(HttpSession session) {
+		Object reason = session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
+		assertTrue("no bad-credentials failure recorded: " + reason, reason instanceof BadCredentialsException);
 		assertNull(session.getAttribute("waf_security"));
 		assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
 	}
